The link phrases in the acknowledgement text are found by a case-sensitive search after lower-casing only the phrase. Wording such as "Terms and Conditions" written in title case in the text is therefore never found. When a phrase is missing the screen fails to open at all. Both links should be found whatever their capitalisation, and a phrase that is absent should just stay plain text.

Today onCreate reads the two phrase resources, lower-cases them and looks them up with a plain indexOf on the unchanged text. indexOf is case-sensitive, so a phrase is found only where the text spells it entirely in lower case. Terms text written naturally, with "Terms and Conditions" capitalised, gives -1 for that phrase. The -1 then goes to applyClickableSpan, which passes it straight to setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording mismatch in one string resource crashes the screen instead of merely losing a link.

I want matching that ignores case, plus a guard that skips a phrase that is not found. One alternative is lower-casing termsText as well and searching that copy. That works for ordinary text, but lower-casing can change a string's length for some characters and locales, and then an index from the lower-cased copy no longer lines up with the original text that carries the span. So I will add a small helper, indexOfIgnoreCase, that walks the original text and uses regionMatches with ignoreCase set. The index it returns is then an index into termsText itself, and index plus phrase length is exactly the matched range. The phrases no longer need to be lower-cased, so the resource strings are used as they are.

The second place is applyClickableSpan. It still sets the text, link colour and movement method every time, but it calls setSpan only when the start is zero or more. A missing phrase then leaves that part of the text unlinked, and the other link still works. That matters because both spans share one SpannableString and the later call re-sets the text. If the first phrase is missing, the second call still shows the conduct link. I also make the helper return -1 for an empty phrase, so an empty resource does not produce a zero-length span at position 0. The comments that describe the old lower-casing behaviour and the "both links are shown" claim have to be reworded to match.

Take the text "I agree to the Terms and Conditions and the Driver Code of Conduct." with the resource "Terms and Conditions". Today the search is for "terms and conditions", which gives -1, and setSpan(-1, 19) throws. With the change the helper returns 15 and the span covers 15 to 35. If the text spells the phrase in lower case, both versions find the same index, so existing all-lower-case text behaves as before. If the text does not contain the driver conduct phrase at all, today the screen crashes. With the change the terms link works and the rest is plain.

A test should pin down the helper on mixed-case input (title-case phrase, lower-case text, and the reverse), on a phrase at the very end of the text, on a phrase longer than the text, and on an empty phrase returning -1. An activity-level check should confirm that the screen opens when one phrase is absent and that the span for the found phrase covers exactly its characters.

@@ -59,15 +59,15 @@
         termsTextView = (TextView) findViewById(R.id.hitch_acknowledgement_fifth_textview);
         String termsText = termsTextView.getText().toString();
         if (!TextUtils.isEmpty(termsText)) {
-            // The phrases are lower-cased before searching, and indexOf is case-sensitive. A
-            // phrase resource written in title case is therefore matched only where the text view
-            // spells it entirely in lower case.
-            String termsTextLink = getString(R.string.hitch_acknowledgement_terms_and_conditions_link_text).toLowerCase();
-            String driverConductLink = getString(R.string.hitch_acknowledgement_driver_conduct_link_text).toLowerCase();
-            int termsIndex = termsText.indexOf(termsTextLink);
-            int conductIndex = termsText.indexOf(driverConductLink);
+            // The phrases are matched without regard to case, so a phrase resource in title case
+            // is found whether the text view spells it in upper, lower or mixed case. A phrase
+            // that is not found gives -1 and is left unlinked.
+            String termsTextLink = getString(R.string.hitch_acknowledgement_terms_and_conditions_link_text);
+            String driverConductLink = getString(R.string.hitch_acknowledgement_driver_conduct_link_text);
+            int termsIndex = indexOfIgnoreCase(termsText, termsTextLink);
+            int conductIndex = indexOfIgnoreCase(termsText, driverConductLink);
             // Both spans go on one SpannableString. Each applyClickableSpan call sets the text
-            // again, so after the second call both links are shown.
+            // again, so after the second call every phrase that was found is shown as a link.
             SpannableString spannableString = new SpannableString(termsText);
 
             TermsLinkSpan clickableSpan = new TermsLinkSpan(this);
@@ -87,13 +87,33 @@
      * focusable and clickable, and turn those settings back off.
      */
     private void applyClickableSpan(SpannableString spannableString, TextView termsTextView, ClickableSpan clickableSpan, String termsText, int termsIndex, int termsEnd) {
-        spannableString.setSpan(clickableSpan, termsIndex, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase missing from the text leaves that part unlinked; setSpan would reject a
+        // negative start.
+        if (termsIndex >= 0) {
+            spannableString.setSpan(clickableSpan, termsIndex, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         termsTextView.setText(spannableString);
         termsTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.hitch_acknowledgement_click));
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setFocusable(false);
         termsTextView.setClickable(false);
         termsTextView.setLongClickable(false);
+    }
+
+    /**
+     * Returns where phrase first occurs in text, ignoring case, or -1 if it does not occur or is
+     * empty. The index refers to text itself, so index plus phrase length ends the match.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
